The comparison screen reveals its ten blocks on a fixed timer, so the app's own price card appears only 2.5 seconds after entry, and the scroll down to it starts later still. A viewer who reads faster, or who has seen the screen before, has no way to hurry this along.

Let a tap on the scrolling content during the reveal bring in all remaining blocks at once, with quicker entrance motion and a quicker final scroll. Viewers who do not tap must get today's timing. Dragging must not count as a tap, and taps after the last block has appeared should do nothing.

The reveal is driven by a single LaunchedEffect keyed on Unit. It loops over 1..10, waits 250 ms before each step and writes the step into visibleItemCount. After the loop it pauses for 600 ms and then calls animateScrollTo with a spring of stiffness 50. Nothing in that loop reacts to the viewer, so the only pace available is the one written into the delays.

For a viewer who stays on the screen, this means the tenth block appears at 2500 ms and the scroll begins at about 3100 ms. The scroll itself is deliberately slow, and the item fade lasts another 1000 ms. That pacing is reasonable on a first visit, but it turns into waiting for anyone who already understands the list. A tap is the natural way to say "show me the rest", and the scrolling Column has no tap handling in its own modifier chain today.

I want a remembered flag, isRevealHurried, that a tap sets to true and that becomes the key of the effect. When the key changes, Compose cancels the running coroutine, including one suspended in delay, and launches a new one. The new run sees the flag and writes the final count straight away instead of looping. The rest of the effect stays common to both paths, so the settling pause, the scroll and the finally block still follow.

A smaller alternative would keep the effect keyed on Unit and check the flag before each delay in the loop. That would leave up to 250 ms between the tap and the next visible change, because the delay already in progress would have to finish first. Keying the effect avoids that lag, and it needs no second coroutine that could write visibleItemCount at the same time.

Restarting carries one risk that I have to rule out. The scroll sits in a try with a finally that also runs on cancellation, and its comment says that the flag for the highlight is set there. If a tap restarted the effect during the scroll, the highlight would start early and the scroll would begin again after another pause. I therefore accept a tap only while visibleItemCount is below lastRevealStep. Below that count the coroutine is still in its loop. If the loop reaches step ten just before the restart takes effect, the coroutine is only in the 600 ms pause, well ahead of the try.

Take a tap at 700 ms as an example. Under the present lines the count is 2 at that moment, since steps land at 250 and 500 ms. The tap changes nothing, so the count reaches 10 at 2500 ms and the scroll starts at about 3100 ms. Under the new lines the count goes from 2 to 10 within about a frame of the tap, and the scroll starts at about 1300 ms. Without a tap the else branch runs the same loop with the same 250 ms delay, so the figures remain 2500 and 3100 ms.

Showing everything at once is not enough if each row still drifts in slowly. The slide spring and the scroll spring both use stiffness 50 today, so I derive one value, revealStiffness, and pass it to both. It is 50 normally and 200 after a tap. The fade goes from 1000 ms to 300 ms under the same condition. The slide keeps its damping ratio of 0.75, and the scroll keeps the default damping, so the character of the motion does not change. Rows already in motion when the tap arrives probably finish with the spec they started with, which is acceptable because they are nearly in place anyway.

I keep the 600 ms pause on the hurried path as well. Its comment explains that the card's animateContentSize growth has to settle before maxValue is read, and that matters more when several rows add their height in one step. Shortening the pause would risk a scroll target that stops short of the final card. After a tap at 700 ms the wait is already far shorter than today's, so there is little to gain from trimming it.

For the gesture I use pointerInput with detectTapGestures instead of clickable. A clickable on the whole Column would draw a ripple over the page, and it would merge the semantics of everything inside it except the clickable skip text into one node for screen readers. The raw detector does neither. The cost is that it exposes no accessibility action, so someone using a screen reader probably gets the timed reveal exactly as today.

The detector goes before verticalScroll in the modifier chain. There it covers the whole viewport, including empty space under a card that has not grown yet. It also sits outside the scroll handling, so a drag that the scroll consumes cancels the tap and does not trigger the hurried reveal. Children that consume their own presses, as a clickable does, are likewise left alone, so such a press should not also count as a tap on the content.

The handler is keyed on Unit, which is safe because it reads and writes remembered state objects and not values copied at the first composition. The flag uses plain remember, as the count does, so both start over together when the screen is entered again. The public parameters of OneAppReplaceAllScreen do not need to change. The comment at the top of the file says that a coroutine is started once on entry, which stops being true, so I correct it along with the comments on the specs and the scroll.

A Compose test with a manually advanced clock should pin this down. Without input, the final card should be absent just before 2500 ms and present just after it. With a tap on empty content at 700 ms, the card should exist within a few frames. A swipe at 700 ms should leave the timed steps untouched, and a tap after the tenth step should not delay or restart the scroll. A last case should press the skip text during the reveal and check that onSkip is called once.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding screen that reveals a list of feature rows one at a time, each with a
  * hard-coded competitor price, then a total row, then a highlighted card showing the app's own
- * yearly price. One counter drives all ten AnimatedVisibility blocks, and a coroutine started once
- * on entry advances it. After the last block appears, the same coroutine scrolls to the bottom and
- * sets a flag that starts the card's scale and border animations. ComparisonItem lays out each
+ * yearly price. One counter drives all ten AnimatedVisibility blocks, and a coroutine started on
+ * entry advances it. A tap on the content during the reveal restarts that coroutine, which then
+ * shows all remaining blocks at once. After the last block appears, the coroutine scrolls to the
+ * bottom and sets a flag that starts the card's scale and border animations. ComparisonItem lays out each
  * feature row from an icon, a title, optional replaced-app icons and a price. A fixed overlay at
  * the bottom fades the scrolling content and holds the continue button, which calls onBlockP; the
  * top text calls onSkip.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,26 +96,43 @@
     // Flips from false to true once and is never reset. Both animateFloatAsState values below read
     // it, so the scale and the border start together.
     var isScrollFinished by remember { mutableStateOf(false) }
-
-    // Reveal the comparison rows one by one, then scroll to the end and highlight the Block P card
-    LaunchedEffect(Unit) {
-        // Ten steps of 250 ms put row 1 on screen at 250 ms and the final card at 2500 ms. With
-        // the 600 ms pause that follows, the scroll begins at about 3100 ms after entry.
-        for (count in 1..10) {
-            delay(250)
-            visibleItemCount = count
+    // Flips to true when the viewer taps the content during the reveal and is never reset. It is
+    // remembered like the count, so both start over together when the screen is entered again.
+    var isRevealHurried by remember { mutableStateOf(false) }
+    // The count at which every block is on screen. The last block is the app's own card.
+    val lastRevealStep = 10
+    // Shared by the slide of the blocks and the final scroll, so a tap speeds up both.
+    val revealStiffness = if (isRevealHurried) 200f else 50f
+
+    // Reveal the comparison rows one by one, or all at once after a tap, then scroll to the end
+    // and highlight the final card.
+    // The flag is the key, so a tap cancels the pending delay and starts the effect again. Taps
+    // are ignored once the last block is revealed, so this restart never interrupts the scroll.
+    LaunchedEffect(isRevealHurried) {
+        if (isRevealHurried) {
+            visibleItemCount = lastRevealStep
+        } else {
+            // Ten steps of 250 ms put row 1 on screen at 250 ms and the final card at 2500 ms.
+            // With the 600 ms pause that follows, the scroll begins at about 3100 ms after entry.
+            for (count in 1..lastRevealStep) {
+                delay(250)
+                visibleItemCount = count
+            }
         }
         // Leaves time for the comparison card's animateContentSize growth to settle before
         // maxValue is read. Otherwise the scroll target could fall short of the final content
         // height.
         delay(600)
         // maxValue is read once, when the call starts, so height added after that point is not
-        // scrolled to. The spring keeps the default no-bounce damping, and stiffness 50 makes it
-        // slow.
+        // scrolled to. The spring keeps the default no-bounce damping, and its stiffness makes it
+        // slow unless the viewer has hurried the reveal.
         // animateScrollTo suspends until the scroll ends, so the highlight starts only after the
         // card has been scrolled into view, or once a drag interrupts the scroll.
         try {
-            scrollState.animateScrollTo(scrollState.maxValue, animationSpec = spring(stiffness = 50f))
+            scrollState.animateScrollTo(
+                scrollState.maxValue,
+                animationSpec = spring(stiffness = revealStiffness)
+            )
         } finally {
             // The flag is set in finally so that it still runs when the scroll is cancelled by a
             // drag or by the screen leaving composition. A cancellation exception would skip a
@@ -138,10 +158,11 @@
     )
 
     // Both specs are shared by all ten blocks. The slide spring is typed IntOffset because
-    // slideInHorizontally works in whole pixels. Its low stiffness of 50 makes rows drift in
-    // slowly, while the fade runs for a fixed 1000 ms.
-    val itemSlideSpec = spring<IntOffset>(dampingRatio = 0.75f, stiffness = 50f)
-    val itemFadeSpec = tween<Float>(1000)
+    // slideInHorizontally works in whole pixels. Its low default stiffness of 50 makes rows drift
+    // in slowly, while the fade runs for 1000 ms. After a tap the slide is stiffer and the fade
+    // takes 300 ms, so the blocks that appear together settle quickly.
+    val itemSlideSpec = spring<IntOffset>(dampingRatio = 0.75f, stiffness = revealStiffness)
+    val itemFadeSpec = tween<Float>(if (isRevealHurried) 300 else 1000)
 
     // Children of the Box stack in order, so the bottom overlay declared after the scrolling
     // Column draws on top of it. The Column ends with a 120 dp spacer so the final card can scroll
@@ -157,6 +178,16 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed outside verticalScroll, so it covers the whole viewport and a drag
+                // consumed by the scroll does not count as a tap. A plain tap detector is used
+                // because clickable would add a ripple and merge the content's semantics.
+                .pointerInput(Unit) {
+                    detectTapGestures {
+                        if (visibleItemCount < lastRevealStep) {
+                            isRevealHurried = true
+                        }
+                    }
+                }
                 .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
